On devices where "display arp all" is rejected, the fallback tries only "display arp" and then gives up, storing the failure marker. Some devices reject both forms but do accept "display arp dynamic", so their ARP tables are never collected. The fallback should try "display arp dynamic" as a last resort before giving up. The result should still be stored where the downstream step expects it.

Today `processArp` does nothing unless the stored "display arp all" text is exactly the "WrongCommand" marker. In that case it sends `CMDS[1]` ("display arp") once and checks the output. Blank output, output containing "Error", or output that splits into exactly two lines counts as a failure and becomes "WrongCommand". The result is then always stored under "display arp". So a device that rejects both commands ends up with the marker even when a narrower ARP command would have worked. The step that reads the "display arp" record then probably skips the device.

I will make the fallback an ordered sequence. "display arp dynamic" goes at the end of `CMDS`, so `CMDS[0]` and `CMDS[1]` keep their positions and `run` still reads `CMDS[0]`. `processArp` walks the array from index 1 and sends each command in turn. It stops at the first output that passes the failure test. The alternative the code suggests is copying the send-and-check block a second time, but that would duplicate the three-part failure test again. That test must stay identical to the one in CmdArpTablesArpAll, so I move it into a small private helper and call it once per command.

The record key stays "display arp" (`CMDS[1]`) whichever command produced the data. The MsgData constructor call is unchanged, so the storage layout the downstream step relies on does not move. The three outcomes keep their meaning. The record is empty when "display arp all" worked, holds real output when a fallback worked, and holds "WrongCommand" when every fallback failed. I set `arpData` to the marker before the loop and overwrite it only on success, so giving up needs no extra branch. The helper checks `isBlank` before splitting, so a null result now counts as a failure instead of reaching `split`. The comment about the marker meaning "both" commands failed becomes "all fallback" commands. The header comment also has to mention the extra command.

Example one: the stored "display arp all" text is "WrongCommand", "display arp" returns "Error: Unrecognized command", and "display arp dynamic" returns a ten-line table. Under the present lines the record holds "WrongCommand" and the device is treated as unsupported. Under the new lines the first output fails on "Error", the second passes, and the record holds the ten-line table. Example two: "display arp all" returned real data. Both versions send nothing and store an empty "display arp" record. Example three: "display arp" succeeds. The loop stops after one send, exactly as today, and "display arp dynamic" is never sent.

A test should mock the SSH sender and cover four cases. When the first fallback succeeds, the second command is never sent. When the first fails and the second succeeds, the second output is stored under "display arp". When both fail, including the two-line case such as "a\nb", the record is "WrongCommand". When "display arp all" succeeded, nothing is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as the fallback step after CmdArpTablesArpAll. It reads the stored "display arp all"
- * result, and only if that holds the "WrongCommand" marker does it send "display arp" over SSH. A
- * record under "display arp" is always written afterward, and CmdArpTablesDevice then reads that
+ * result, and only if that holds the "WrongCommand" marker does it send "display arp" over SSH,
+ * then "display arp dynamic" if that also fails. A record under "display arp" is always written
+ * afterward, holding the first usable output, and CmdArpTablesDevice then reads that
  * record to decide whether to query devices.
  */
 package com.huawei.unic.ip.script.huawei.common;
@@ -26,7 +27,9 @@
 public class CmdArpTablesArp extends CliParseRuleScript {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CmdArpTablesArp.class);
 
-    private static final String[] CMDS = new String[]{"display arp all","display arp"};
+    // Index 0 is read from stored results; the rest are fallbacks sent in order, and the result is
+    // always stored under index 1.
+    private static final String[] CMDS = new String[]{"display arp all","display arp","display arp dynamic"};
 
     @Override
     public void run(PipelinePluginContext pipelinePluginContext, Map<EnumProtocol, CommandSender> commandSender,
@@ -49,17 +52,24 @@
         // empty.
         String arpData = "";
         if ("WrongCommand".equals(arpAllData)) {
-            arpData = MsgCommandTool.getMsgData(MsgCommandTool.handleSendCommand(cmdSender, CMDS[1], null));
-            String[] arpTempData = arpData.split("\n");
-            // This uses the same failure test as CmdArpTablesArpAll: blank output, any "Error"
-            // text, or exactly two lines after splitting; for example "a\nb" counts as a failure.
-            if (StringUtils.isBlank(arpData) || arpData.contains("Error") || arpTempData.length == 2) {
-                // Passing the marker on tells CmdArpTablesDevice that both ARP commands failed.
-                arpData = "WrongCommand";
+            // Passing the marker on tells CmdArpTablesDevice that all fallback ARP commands failed.
+            arpData = "WrongCommand";
+            for (int i = 1; i < CMDS.length; i++) {
+                String output = MsgCommandTool.getMsgData(MsgCommandTool.handleSendCommand(cmdSender, CMDS[i], null));
+                if (!isFailedOutput(output)) {
+                    arpData = output;
+                    break;
+                }
             }
         }
         // The record is added in every branch, either empty, real output, or the marker.
         MsgData msgData = new MsgData(CMDS[1], arpData, "", this.getCommand(), "");
         msgDataMgr.addMsgData(msgData);
     }
+
+    private boolean isFailedOutput(String output) {
+        // This uses the same failure test as CmdArpTablesArpAll: blank output, any "Error"
+        // text, or exactly two lines after splitting; for example "a\nb" counts as a failure.
+        return StringUtils.isBlank(output) || output.contains("Error") || output.split("\n").length == 2;
+    }
 }
